The sentence under a post reads badly when few people like it. A user who is the only liker sees "You and 0 People Like This Post", and a single other liker is shown as "1 People". The sentence should say that just you like the post, and should name the other person when there is exactly one, after both liking and unliking. Wording for larger counts should stay as it is.

Both callbacks build the sentence by putting a bare number in front of a fixed ending. After a like, the number is the size of "likedby" minus one, since the current user has just been added. After an unlike, it is the full size. Nothing looks at how small that number is, so the plural template is used for zero and one as well, which is where it reads worst. These are also the cases where the list could say something more useful than a count, because it holds usernames.

Take a post nobody has liked. After the tap the list is just the current user, likess is 0, and the text today is "You and 0 People Like This Post"; it becomes "You Like This Post". With u1 already on the list, the tap gives likess of 1 and "You and 1 People Like This Post" today, which becomes "You and u1 Like This Post". If the user then takes the like back, only u1 remains, and "1 People Like This Post" becomes "u1 Likes This Post".

I could fix only the grammar and write "1 Person", but the username is already in the local list, so naming the liker costs no extra query and tells the reader more. Going further and naming people in longer lists would make the line grow and would change wording that reads fine today. So from two other likers up after a like, and from two remaining likers up after an unlike, the existing template stays. I also keep the choice inside each callback, because one sentence starts with "You" and the other does not, and the verb differs with it.

The edge that needs care is a username stored twice. If the current user's name is in the list two times and nobody else is, likess is 1 and the first entry is the user's own name, so naming it blindly would print "You and" followed by themselves. I therefore compare the first entry with the current username whenever likess is below 2, and that one check covers both the sole liker and the doubled name. An unlike can leave the list empty, so there the first entry is read only when exactly one name remains; an empty list keeps "0 People Like This Post". The count label above the sentence is a separate text, and I leave it alone.

A test should pin down the like side with the current user alone, with the current user stored twice, with one other liker and with two others, the last still giving "You and 2 People Like This Post". On the unlike side it should cover zero, one and two remaining names. The description above the like callback speaks of a "You and N" line, which no longer fits every case, so it needs rewording too.

@@ -54,7 +54,7 @@
 
     /**
      * Adds the current user's username to "likedby" and saves in the background without waiting.
-     * The like count, the "You and N" line and the liker avatars are then refreshed from the local
+     * The like count, the "You ... Like This Post" line and the avatars are then refreshed from the local
      * list.
      */
     @Override
@@ -78,12 +78,20 @@
         // The count includes the name just added, so a post with 11 likers before the tap shows
         // "12 Likes".
         viewHolderFeeds.totalleke.setText(likes + " Likes");
-        // One is subtracted because the current user was just added. With 3 entries the text reads
-        // "You and 2 People Like This Post".
-        int likess = xxparseObject.getList("likedby").size() - 1;
-        // When the current user is the only entry, the size minus one gives "You and 0 People Like
-        // This Post".
-        viewHolderFeeds.wholike.setText("You and " + Integer.toString(likess) + " People Like This Post");
+        // One is subtracted because the current user was just added.
+        List<String> likers = xxparseObject.getList("likedby");
+        int likess = likers.size() - 1;
+        if (likess < 2 && likers.get(0).equals(ParseUser.getCurrentUser().getUsername())) {
+            // Nobody else is in the list. The current user is the only entry or is stored twice.
+            viewHolderFeeds.wholike.setText("You Like This Post");
+        } else if (likess == 1) {
+            // The single other liker is named. ["u1", current user] reads "You and u1 Like This
+            // Post".
+            viewHolderFeeds.wholike.setText("You and " + likers.get(0) + " Like This Post");
+        } else {
+            // With 3 entries the text reads "You and 2 People Like This Post".
+            viewHolderFeeds.wholike.setText("You and " + Integer.toString(likess) + " People Like This Post");
+        }
         // The preview depends on the list size. An empty list hides the container, one or two
         // names fill that many slots, and three or more fill the first three. Right after the add,
         // the local list holds at least one name.
@@ -301,11 +309,17 @@
         // The int size is widened to a long for format. Three remaining likers gives "3 Likes".
         String likes = formatter.format(xxparseObject.getList("likedby").size());
         viewHolderFeeds.totalleke.setText(likes + " Likes");
-        // The current user is gone from the list, so no "You and" prefix is used. Two remaining
-        // likers read "2 People Like This Post".
-        int likess = xxparseObject.getList("likedby").size();
-        // When nobody is left, this reads "0 People Like This Post".
-        viewHolderFeeds.wholike.setText(Integer.toString(likess) + " People Like This Post");
+        // The current user is gone from the list, so the sentence does not start with "You".
+        List<String> likers = xxparseObject.getList("likedby");
+        int likess = likers.size();
+        if (likess == 1) {
+            // The single remaining liker is named. ["u1"] reads "u1 Likes This Post".
+            viewHolderFeeds.wholike.setText(likers.get(0) + " Likes This Post");
+        } else {
+            // Two remaining likers read "2 People Like This Post". When nobody is left, this reads
+            // "0 People Like This Post".
+            viewHolderFeeds.wholike.setText(Integer.toString(likess) + " People Like This Post");
+        }
         // An empty list hides the whole liker preview container.
         if (xxparseObject.getList("likedby").size() == 0) {
             viewHolderFeeds.cccccccc.setVisibility(View.GONE);
